The operation sheet goes wrong whenever there is not exactly one match to show. With no available action it opens with a blank list and no explanation. It crashes if the stored module text holds no list at all, and a module title stored twice shows the same action twice.

Filtering also swaps the list before the rows are redrawn, so a tap can return the wrong action or fail.

List each action once. Show a row that cannot be tapped saying that nothing is available for the asset or space, or that nothing matches the filter. A tap must return the action its row displays.

The sheet exists to answer one question: what can be done with the selected item. It answers well only when exactly one stored module title matches the one candidate, "Raise a Ticket", whose code is "Asset Registry". The other outcomes are a blank list, a crash or a repeated row. I treat these as one problem, because they all come from how the list is built and how the adapter holds it.

The crash comes from callBlockService. Gson returns null when the text it parses holds no JSON value, or is the literal null. The result goes straight into a loop that calls blockModels.size(), so the method throws before the adapter is created. A settings entry with no module list means only that no module is known, so I treat it as an empty list. Malformed JSON is a different matter: Gson throws on it today, and I leave that alone, because hiding corrupt settings behind a friendly message would be a separate decision.

The repeated row comes from the nested loops. For each candidate the code walks every module and adds a copy for every title that matches. With stored titles "Asset Registry" and "asset registry", both comparisons succeed because the test ignores case, and blocksSelected ends up with two identical "Raise a Ticket" entries. The question should be whether any module matches, not how many do. Asking it that way gives one entry for the same input.

I could remove duplicates afterwards by id or display name, but that repairs a result that should not arise. A set of lower-cased titles is another option, yet lower-casing is not quite the same comparison as equalsIgnoreCase, and the lists are short. A small loop that stops at the first match keeps the present matching rule exactly. The kept copy still carries only the id and display name, so the listener receives the same kind of model as before.

The blank sheet needs something visible. If the only stored title is "Helpdesk", blocksSelected is empty, getItemCount returns 0, and the user sees a list area with nothing in it. They cannot tell whether the sheet is still loading, is broken, or really has nothing to offer.

I considered adding a text view to the sheet beside the list and toggling its visibility. That needs either a layout change or a view inserted from code into a container whose arrangement I would have to check. A message row inside the adapter avoids both. It reuses the row layout already inflated for actions, and it appears and disappears with the list state, with no second visibility flag to keep in step.

With that approach the adapter reports one item while mItems is empty, and a separate view type for it. For the "Helpdesk" case the count goes from 0 to 1, and the row reads "No actions available for this asset" or the same sentence ending in "space", depending on isEquipment. Anything that reads getItemCount as the number of actions would notice the difference. Probably nothing outside the sheet does, since the adapter is created here and handed directly to the recycler view.

The separate view type matters for recycling. The message holder has its click listener removed, is made non-clickable and has grey text. If both kinds of row shared a type, a recycled message holder could come back as an action that ignores taps, or an action holder could return as a message that still looks tappable. The order of the two calls also counts: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come second.

Filtering has a subtler fault. Android runs performFiltering on a worker thread, and the present code assigns mItems there. Only later does publishResults run on the main thread and call notifyDataSetChanged. In between, the rows on screen belong to the old list while the field already points at the new one, and the recycler view may read a size it was never told about.

Take one displayed row, "Raise a Ticket", and the query "xyz". The worker sets mItems to an empty list while the row is still on screen. A tap in that interval takes position 0 and calls mItems.get(0), which throws. With several rows the same gap could instead deliver a different action from the one touched. Under the new code the worker only reads mFilteredItems and returns its matches in the results, and mItems changes in publishResults, immediately before the redraw is requested.

Moving the assignment does not close the whole gap. After notifyDataSetChanged and before the next layout, getAdapterPosition returns -1, so a tap at that moment would still index the list badly. I could ignore taps with no position, but the user has touched a row that plainly names an action. Having the holder keep the model it was bound to is simpler and more faithful: the listener gets what the row shows, whatever the list has become. On a message row that model is never set, so the click handler has a second reason to do nothing there.

An empty result now has two meanings, and the message should tell them apart. If mFilteredItems is empty, no action exists for this item. If it has entries and mItems does not, the query removed them, and the row says "No matching actions". So "xyz" over one action gives that text, "tick" still leaves "Raise a Ticket", and an empty query still restores the full list. When there were no actions to begin with, any query leaves the availability message in place, which is the truer statement.

FragmentAirQualityDetails creates the sheet with itself as the listener and implements onItemClickSearchOperation with a BlockModel. None of that has to move: the constructor, the interface and the sheet closing after the callback are unaffected. The adapter's constructor also keeps its parameter type, so the method that finds the actions returns an ArrayList. The comment at the top of the class and the one on the adapter both need rewording, since they describe a list made only of matches.

Tests should pin down the list for each kind of stored text: no value, only unrelated titles, one match, and the same title twice in different case. The first two should give one message row for an asset and for a space, and the last two exactly one action. For the adapter, a test should check that mItems does not change until results are published, that a query without matches gives the filter message, and that clearing the query brings the action back. A tap on the message must neither reach the listener nor close the sheet, and a tap on an action must pass on the bound model. The look of the grey text in the shared row layout still has to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that names a selected asset or space and lists the actions available for
  * it, then hands the chosen action to a listener and closes. Arguments read in onCreateView fill
  * the header in onViewCreated. That method also builds the list by matching a fixed set of
- * candidate actions against a module list stored as JSON in application settings. The inner
- * adapter renders the matches, can filter them by name, and passes a tapped model to the listener.
+ * candidate actions against a module list stored as JSON in application settings. Each match is
+ * listed once, and a message row stands in when there is nothing to list. The inner adapter
+ * renders the rows, can filter them by name, and passes a tapped model to the listener.
  * The listener comes from the constructor or, failing that, from the host on attach.
  */
 package com.telvavan.airquality.bottomsheet;
@@ -72,31 +73,48 @@
     }
 
 
+    /**
+     * Reads the stored JSON array into MainResponse objects. Gson returns null when the stored
+     * text holds no JSON value, which is treated as a list without modules.
+     */
+    private List<MainResponse> readModules() {
+        List<MainResponse> modules = new Gson().fromJson(ApplicationSettings.read(Utils.AVALIBLE_MODUEL, ""), new TypeToken<List<MainResponse>>(){}.getType());
+        if (modules == null) {
+            return new ArrayList<>();
+        }
+        return modules;
+    }
+
+    private boolean hasModule(List<MainResponse> modules, String title) {
+        for (MainResponse module : modules) {
+            if (title.equalsIgnoreCase(module.title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps each candidate whose code equals the title of at least one module, ignoring case. A
+     * title stored twice still gives one row, and a candidate with no matching module is left out.
+     * The kept copy carries only the id and display name.
+     */
+    private ArrayList<BlockModel> findAvailableActions(List<MainResponse> modules) {
+        ArrayList<BlockModel> blocks = new ArrayList<>();
+        blocks.add(new BlockModel(0,"Raise a Ticket","Asset Registry"));
+
+        ArrayList<BlockModel> blocksSelected = new ArrayList<>();
+        for (BlockModel block : blocks) {
+            if (hasModule(modules, block.getCode())) {
+                blocksSelected.add(new BlockModel(block.getId(), block.getStrDisplayname()));
+            }
+        }
+        return blocksSelected;
+    }
+
     private void callBlockService() {
-
-        // Gson reads the stored JSON array into MainResponse objects, whose title field is
-        // compared with each candidate's code.
-        List<MainResponse> blockModels = new Gson().fromJson(ApplicationSettings.read(Utils.AVALIBLE_MODUEL, ""), new TypeToken<List<MainResponse>>(){}.getType());
-
-        ArrayList<BlockModel> blocks = new ArrayList<>();
-        ArrayList<BlockModel> blocksSelected = new ArrayList<>();
-        blocks.add(new BlockModel(0,"Raise a Ticket","Asset Registry"));
-
-        // A candidate is kept once for every module whose title equals its code, ignoring case, so
-        // a title stored twice yields two rows. A candidate with no matching module is left out.
-        // The kept copy carries only the id and display name.
-        for(int i =0;i<blocks.size();i++){
-            for(int j= 0;j< blockModels.size();j++){
-                if(blocks.get(i).getCode().equalsIgnoreCase(
-                        blockModels.get(j).title)){
-                    blocksSelected.add(new BlockModel(blocks.get(i).getId(), blocks.get(i).getStrDisplayname()));
-                }
-            }
-        }
-
-
         // This needs recyclerView from onViewCreated, which is why that method calls this last.
-        BlockDetailsAdapter blockAdapter = new BlockDetailsAdapter(blocksSelected);
+        BlockDetailsAdapter blockAdapter = new BlockDetailsAdapter(findAvailableActions(readModules()));
         recyclerView.setAdapter(blockAdapter);
     }
 
@@ -187,10 +205,14 @@
     }
 
     /**
-     * mFilteredItems holds the full list from construction, while mItems is the list displayed,
-     * counted and clicked. Filtering replaces mItems and never the full list.
+     * mFilteredItems holds the full list from construction, while mItems holds the actions that
+     * are displayed. Filtering replaces mItems, on the main thread only, and never the full list.
+     * While mItems is empty the adapter shows a single message row, which cannot be tapped.
      */
     public class BlockDetailsAdapter extends RecyclerView.Adapter<BlockDetailsAdapter.ViewHolder> implements Filterable {
+        private static final int VIEW_TYPE_ACTION = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
+
         private ArrayList<BlockModel> mItems;
         private ArrayList<BlockModel> mFilteredItems;
 
@@ -198,6 +220,8 @@
         public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
             TextView textView;
             String item;
+            // The action shown by this row, or null on a message row.
+            BlockModel model;
 
             public ViewHolder(View itemView) {
                 super(itemView);
@@ -207,17 +231,21 @@
 
             @Override
             public void onClick(View v) {
-                // The position indexes mItems, so after filtering a tap returns the filtered
-                // entry. The sheet closes only after the listener has run.
-                if (mListener != null) {
-                    int position = getAdapterPosition();
-                    BlockModel model = mItems.get(position);
+                // The model is the one this row was bound to, so a tap returns what the row shows
+                // even when a filter has just replaced mItems. The sheet closes only after the
+                // listener has run.
+                if (mListener != null && model != null) {
                     mListener.onItemClickSearchOperation(model);
                     dismiss();
                 }
 
             }
 
+            public void setModel(BlockModel model) {
+                this.model = model;
+                setData(model.getStrDisplayname());
+            }
+
             public void setData(String item) {
                 this.item = item;
                 textView.setText(item);
@@ -229,7 +257,14 @@
 
         @Override
         public int getItemCount() {
-            return mItems.size();
+            // The message row counts as one item while there is no action to list.
+            return mItems.isEmpty() ? 1 : mItems.size();
+        }
+
+
+        @Override
+        public int getItemViewType(int position) {
+            return mItems.isEmpty() ? VIEW_TYPE_MESSAGE : VIEW_TYPE_ACTION;
         }
 
 
@@ -238,14 +273,40 @@
             // language_sheet_item_v2 as the layout for every row.
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.language_sheet_item_v2, parent, false);
 
-            return new BlockDetailsAdapter.ViewHolder(view);
+            BlockDetailsAdapter.ViewHolder holder = new BlockDetailsAdapter.ViewHolder(view);
+            if (viewType == VIEW_TYPE_MESSAGE) {
+                // setOnClickListener makes a view clickable even when given null, so the flag is
+                // cleared after it.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+                holder.textView.setTextColor(Color.GRAY);
+            }
+            return holder;
         }
 
 
         @Override
         public void onBindViewHolder(BlockDetailsAdapter.ViewHolder holder, int position) {
 
-            holder.setData(mItems.get(position).getStrDisplayname());
+            if (getItemViewType(position) == VIEW_TYPE_MESSAGE) {
+                holder.setData(getMessage());
+            } else {
+                holder.setModel(mItems.get(position));
+            }
+        }
+
+        /**
+         * The text of the message row. A full list with entries means that the filter removed them
+         * all, otherwise the selected asset or space has no action to begin with.
+         */
+        private String getMessage() {
+            if (!mFilteredItems.isEmpty()) {
+                return "No matching actions";
+            }
+            if (isEquipment) {
+                return "No actions available for this asset";
+            }
+            return "No actions available for this space";
         }
 
         @Override
@@ -257,32 +318,32 @@
 
                     String charString = constraint.toString();
 
-                    // An empty query restores the full list. Otherwise a name is kept when it
-                    // contains the query ignoring case, so "tick" keeps "Raise a Ticket".
-                    if (charString.isEmpty()) {
-                        mItems = mFilteredItems;
-                    } else {
-                        ArrayList<BlockModel> filteredList = new ArrayList<>();
-
-                        for (BlockModel location : mFilteredItems) {
-                            if (location.getStrDisplayname().toLowerCase().contains(charString.toLowerCase())) {
-                                filteredList.add(location);
+                    // This runs on a worker thread, so it only reads the full list and leaves
+                    // mItems to publishResults. An empty query restores the full list. Otherwise a
+                    // name is kept when it contains the query ignoring case, so "tick" keeps
+                    // "Raise a Ticket".
+                    ArrayList<BlockModel> matches = mFilteredItems;
+                    if (!charString.isEmpty()) {
+                        matches = new ArrayList<>();
+
+                        for (BlockModel action : mFilteredItems) {
+                            if (action.getStrDisplayname().toLowerCase().contains(charString.toLowerCase())) {
+                                matches.add(action);
                             }
                         }
-
-                        mItems = filteredList;
                     }
 
                     FilterResults filterResults = new FilterResults();
-                    filterResults.values = mItems;
+                    filterResults.values = matches;
                     return filterResults;
 
                 }
 
                 @Override
                 protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                    // Rows can drop out or come back anywhere in the list, so the whole list is
-                    // redrawn.
+                    // This runs on the main thread, so the list and the rows change together. Rows
+                    // can drop out or come back anywhere in the list, or give way to the message
+                    // row, so the whole list is redrawn.
                     mItems = (ArrayList<BlockModel>) filterResults.values;
                     notifyDataSetChanged();
                 }
